The sessions example proves only that a stream signal arrives on the first connection. It never checks that signals still reach the stream after it is reopened, which is the point of showing reconnection. It also ignores whether the signal was heard at all: if the callback never runs, the wait quietly expires after 5 seconds and the output still looks like success. The example should say plainly when a signal was not heard in time. It should also send a second signal after the reconnect, so the output shows that the new connection carries stream signals.

The example wires a `StreamSuperClass` to a `SystemWrapper` whose peer is a local `SystemStandIn`. It walks the stream through open, a system-initiated close with a problem, a broken socket and a user close. The signal step happens once, right after the first open. `standIn.signal("news", "cue", "cb-1", ...)` is followed by `heard.await(5, TimeUnit.SECONDS)` on a `CountDownLatch` of one. The `gotStreamSignal` override counts that latch down. After that the code prints the acknowledgement it reads with `standIn.nextAck(5000)`.

I see two gaps. First, `CountDownLatch.await(long, TimeUnit)` returns false when it times out, and the example drops that value. If the override never fires, the run pauses for 5 seconds and then prints "The system got the streamsignal command for ..." as though everything worked. The only sign of trouble is a missing "Stream signal heard" line, which is easy to overlook in the output. Second, the interesting part of the example is reopening after the system closes the stream and after the socket breaks. It never shows that the stream still receives signals on the connection it gets afterwards. The report lines show the state and the session description, but not whether signal dispatch survives the reconnect.

A second signal cannot reuse the latch. Once counted down to zero, a `CountDownLatch` stays at zero. A second `await` would return true at once, whether or not the second callback had run, so it would prove nothing. One option is a fresh latch per signal, held in a mutable reference that the anonymous subclass reads. That means a holder object and care about which latch the callback sees if a signal arrives late. A `java.util.concurrent.Semaphore` starting at zero permits fits better. Each `gotStreamSignal` call releases one permit, and each wait takes one with `tryAcquire(5, TimeUnit.SECONDS)`. Because permits count, a callback that arrives before the wait starts is not lost. Because each wait consumes exactly one permit, the second wait really depends on a second callback. The anonymous class still captures a single effectively final local, as it does now.

Sending a signal, waiting for the callback and printing the acknowledgement now happens twice. I want that sequence in one private static helper next to `report`, taking the stand-in, the semaphore, the callback id and the data. The helper sends on "news" with type "cue", as today. It prints a line naming the callback id if no permit arrives within 5 seconds. Then it prints the acknowledgement line with exactly the text used now. The acknowledgement wait stays `nextAck(5000)`. I declare the helper `throws Exception`, like `sessions`, because I have not checked which checked exceptions `nextAck` and `signal` declare. That keeps the helper compiling whatever they are. The helper hardcodes "news" and "cue" instead of taking them as parameters. This example has one stream and one signal type, and more parameters would just repeat the same values at both call sites.

The first call keeps "cb-1" and the `<data id="7">ad break</data>` payload unchanged, so the early part of the output stays as it is. The second call goes right after the "Reconnected" report and before `system.close`. It uses "cb-2" and `<data id="8">ad break</data>`, so the two callbacks and their acknowledgements are easy to tell apart in the output. Placing it before the close matters. After the close the stream is stopped, and a signal then would show something else entirely.

Here is what the output looks like. In a healthy run today, the lines are "Stream signal heard: cue, data ...", then "The system got the streamsignal command for ..." with whatever `nextAck` returns. After the change the first pair is identical. After "Reconnected: ..." a second pair appears for the cb-2 callback. Now take a run where the callback never fires. Today the output goes straight to the acknowledgement line after 5 seconds, with nothing to say the signal went unheard. After the change, "No stream signal heard for cb-1 within 5 seconds" comes first, and the same goes for cb-2 after reconnecting. The run still continues, so the remaining steps still report. That matches how the rest of the example treats timeouts: it waits with a limit and moves on.

One edge case is an extra permit. If the stand-in delivered the first signal twice, a spare permit would be left over. The second `tryAcquire` would then succeed without the second callback, and the check would be weaker. I accept that. The override prints every signal it hears, so a duplicate would show in the output anyway. Another edge case is interruption. `tryAcquire` can throw `InterruptedException`, which the helper's `throws Exception` passes up, just as the latch's `await` does today.

Several other things have to change with this. The `CountDownLatch` import becomes a `Semaphore` import, because nothing else uses the latch. The comment above the declaration must describe permits instead of a count-down. Both the file's opening comment and the class Javadoc list the steps, and they need the second signal and the new timeout message. Otherwise they would describe an example that no longer exists. `Example` calls `SessionExample.sessions()` with no arguments, and that signature does not change.

A check of this example should pin down three things. Two "Stream signal heard" lines appear, the second after the "Reconnected" report. Each is followed by an acknowledgement line. No "No stream signal heard" line appears against a working stand-in.

@@ -1,13 +1,15 @@
 /*
  * Drives one stream through a SystemWrapper connected to a local SystemStandIn. It opens the
- * stream, has the SystemStandIn send a signal and waits until the gotStreamSignal override counts
- * down a latch. Then it lets the system close the stream with a problem, breaks the socket, and
- * reopens after each. Every step waits on a handle before report prints the session state. The
+ * stream, has the SystemStandIn send a signal and waits until the gotStreamSignal override
+ * releases a permit, saying so if that does not happen within 5 seconds. Then it lets the system
+ * close the stream with a problem, breaks the socket, and reopens after each. Once reconnected it
+ * sends a second signal to show that the new connection still carries stream signals. Every step
+ * waits on a handle before report prints the session state. The
  * user close at the end waits on the loop, the engine and the session before the last report.
  */
 package prirono.example;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import prirono.RetrySchedule;
@@ -21,7 +23,8 @@
 
 /**
  * A session to the system's stand-in: opened, a stream signal, closed by the system with a
- * problem, reopened, the socket broken and reconnected, and closed by the user.
+ * problem, reopened, the socket broken and reconnected, a second stream signal, and closed by the
+ * user.
  */
 final class SessionExample {
 
@@ -31,14 +34,14 @@
   static void sessions() throws Exception {
     SystemStandIn standIn = new SystemStandIn("news");
     SystemWrapper system = new SystemWrapper("127.0.0.1", standIn.port(), new RetrySchedule(300, 1000));
-    // Counted down by gotStreamSignal; the await after the signal returns as soon as that callback
-    // ran, or after 5 seconds if it never does.
-    CountDownLatch heard = new CountDownLatch(1);
+    // Released once by each gotStreamSignal call; every signal takes one permit, so the wait after
+    // each signal returns as soon as its callback ran, or after 5 seconds if it never does.
+    Semaphore heard = new Semaphore(0);
     StreamSuperClass stream = new StreamSuperClass(system, "news", (byte)0) {
       @Override
       protected void gotStreamSignal(String type, XmlNodeView data) {
         System.out.println("Stream signal heard: " + type + ", data " + data);
-        heard.countDown();
+        heard.release();
       }	/* gotStreamSignal */
     };
 
@@ -46,9 +49,7 @@
     stream.open().awaitFinished(5000);
     report("Opened", stream);
 
-    standIn.signal("news", "cue", "cb-1", "<data id=\"7\">ad break</data>");
-    heard.await(5, TimeUnit.SECONDS);
-    System.out.println("The system got the streamsignal command for " + standIn.nextAck(5000));
+    sendSignal(standIn, heard, "cb-1", "<data id=\"7\">ad break</data>");
 
     // Taken before the close, so the wait below is on the session that the system ends and not on
     // one opened later.
@@ -66,6 +67,8 @@
     report("Socket broken", stream);
     stream.open().awaitFinished(5000);
     report("Reconnected", stream);
+    // The stream runs on a new connection now; a second signal shows that it still hears them.
+    sendSignal(standIn, heard, "cb-2", "<data id=\"8\">ad break</data>");
 
     system.close(new Runnable() {
       @Override
@@ -82,6 +85,19 @@
     standIn.close();
   }	/* sessions */
 
+  /**
+   * Has the stand-in send a cue signal on the stream, waits up to 5 seconds for gotStreamSignal to
+   * release a permit, and prints the system's acknowledgement of the streamsignal command.
+   */
+  private static void sendSignal(SystemStandIn standIn, Semaphore heard, String callback,
+                                 String data) throws Exception {
+    standIn.signal("news", "cue", callback, data);
+    if (!heard.tryAcquire(5, TimeUnit.SECONDS)) {
+      System.out.println("No stream signal heard for " + callback + " within 5 seconds");
+    }
+    System.out.println("The system got the streamsignal command for " + standIn.nextAck(5000));
+  }	/* sendSignal */
+
   private static void report(String when, StreamSuperClass stream) {
     stream.status(new StatusListener() {
       @Override
